Picking a class that has no chat group should do nothing, but the check meant to stop it only recognises an empty id text. A missing id, or an unset one that reads as zero, gets past it and the selection carries on with no real group behind it. Such a tap should be ignored for both created and joined classes, while classes with a real group stay selectable.

Both click handlers turn the class's im_group_id into text with String.valueOf and then ask TextUtils.isEmpty whether to stop. That question is almost never answered with yes. String.valueOf applied to a null reference returns the four-letter text "null", and applied to a number it always returns at least one digit. Only an id that is already an empty string is caught, so the guard misses the most ordinary forms of "this class has no group". The comment in the created handler says the check exists to stop the selection before any event is built, so letting these ids through defeats its purpose.

Take a created class whose id is a null reference. Today im_group_id becomes "null", isEmpty gives false, the return is skipped and the handler leaves the checking stage as though the class were fine. With a numeric id left at 0 the text is "0" and the same thing happens. Under the new condition hasChatGroup("null") and hasChatGroup("0") are both false, so the handler returns at that point. An id of 1234 gives "1234", which passes before and after, and an empty text is still refused.

I considered testing the getter's result against null directly. I don't want to rest on that, because its declared type still has to be checked: if it is a primitive, a null comparison does not compile, and if it is a boxed number or a string, zero would still slip through. Working on the text the handlers already produce is valid for any of these types. I also don't want to demand that the text parse as a positive number, since that would start refusing ids containing letters if the server ever uses them. Rejecting just the two known empty forms is the narrower rule.

The rule belongs in one small private helper, because the created and joined handlers need the same answer and two copies of a three-part condition would drift apart. In the joined handler the audit_state test stays in front, so an entry whose state is not 1 is still refused first. A refused tap stays silent, which matches how that audit test already returns. The one assumption I am making is that 0 is never a genuine group id; that is probably so, as it is the default of an unset numeric field, but it is worth confirming against the chat service. The constructor is untouched, so MyClassesActivity keeps creating the adapter with itself and its class list as now.

A test should pin down, for each handler, that an id reading as "null", "0" or empty posts nothing and opens no screen, and that an ordinary id such as 1234 still goes through. For joined classes it should use audit_state 1 in those cases, so the group check is what decides. An id like 10 is a useful extra, showing that only the exact text "0" is refused and not every id containing a zero.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Tells whether the text form of a class's im_group_id stands for a real chat group. The
+     * click handlers build that text with String.valueOf, so a class without a group does not
+     * necessarily give an empty text.
+     */
+    private static boolean hasChatGroup(final String im_group_id) {
+        if (TextUtils.isEmpty(im_group_id)) {
+            return false;
+        }
+        // String.valueOf turns a null reference into this text.
+        if ("null".equals(im_group_id)) {
+            return false;
+        }
+        // A numeric id that was never set reads as zero.
+        return !"0".equals(im_group_id);
+    }
+
+    /**
      * Creates a new adapter over the bean's created classes and a click handler that turns a
      * tapped class into a share selection.
      */
@@ -171,8 +188,9 @@
                 try {
                     createdClass = classBean.getCreatedClasses().get(position);
                     String im_group_id = String.valueOf(createdClass.getIm_group_id());
-                    // An empty group id text stops the selection here, before any event is built.
-                    if (TextUtils.isEmpty(im_group_id)) {
+                    // A class without a chat group stops the selection here, before any event is
+                    // built.
+                    if (!hasChatGroup(im_group_id)) {
                         return;
                     }
                 } catch (Exception e) {
@@ -232,7 +250,8 @@
                         return;
                     }
                     String im_group_id = String.valueOf(joinedClasses.getIm_group_id());
-                    if (TextUtils.isEmpty(im_group_id)) {
+                    // An approved entry still needs a chat group to share into.
+                    if (!hasChatGroup(im_group_id)) {
                         return;
                     }
                 } catch (Exception e) {
